The plain-text report for a patient result is incomplete. It prints the patient's info messages but never its errors or warnings, which only reach the XML report. It runs the info messages together with no separator, and it gives no summary of how the patient's forms went. Callers can only ask whether the patient itself succeeded. To find out whether any of its forms failed, they have to walk the form list themselves. Please make the text report show the patient's status, errors, warnings and a form tally. Also let callers ask directly about form failures. The XML report must stay exactly as it is.

Today `toString` prints a header line and then the department id, MRN, date of birth, gender and `PatientId`. After that comes an "Info: " line built by appending every info message's `getMessage()` back to back, as the comment above that loop admits. Finally each form result goes on its own indented line. Nothing in that method consults `isSuccess()`, `hasWarnings()`, `getErrorMessages()` or `getWarningMessages()`. A patient that was refused therefore prints exactly like one that was saved, unless an info message happens to say so. `toStringXML` does write `hasErrors`, `hasWarnings` and the two message blocks. So the two reports disagree about what they cover, and the text one is the one a person reads in a log.

The back-to-back info messages are a smaller but real defect. Two messages such as "Patient created" and "MRN normalised" come out as "Info: Patient createdMRN normalised", which is hard to read. A separator constant shared by every message line of the text report fixes that. Errors and warnings then read the same way as info.

The second gap is about the forms. A patient result holds its own outcome through `WSCResult` plus a list of `WSCResultForm` entries, each with its own `isSuccess()`. The program already checks forms one by one. Its tests read `getResultFormVOList().get(0).isSuccess()`, and the import result class fetches the form list from each patient to do its own work. There is no way to ask the patient result whether all of its forms went through. So "patient saved, one form rejected" is invisible unless the caller loops. That question belongs on this class, since collecting the forms is half of what it does.

I add a small set of queries next to `addResultFormVO`. `getFormCount` returns the size of the list, or 0 when someone has set the list to null. `getFailedResultFormVOList` returns a fresh list of the forms whose `isSuccess()` is false, in insertion order. `getFailedFormCount` and `getSucceededFormCount` derive from those two. `hasFormErrors` is true when any form failed. `isCompletelySuccessful` is true only when the patient itself succeeded and no form failed. The failed list is always a new `ArrayList`, so a caller who modifies it cannot disturb the result. It also tolerates a null form list, which the field comment explicitly allows through `setResultFormVOList(null)`.

I deliberately do not fold form failures into `isSuccess()` or `hasWarnings()`. Those come from `WSCResult` and are shared with the form results themselves. `toStringXML` writes `!this.isSuccess()` into the `hasErrors` element, and whatever reads that report probably expects it to describe the patient record alone. Changing what `isSuccess()` means would silently change the XML and every existing caller. A separate, clearly named method gives the aggregate view without moving any existing answer. For the same reason I leave the XML output alone. I only sharpen the comment on its `hasErrors` line to say that it covers the patient only, because otherwise that is easy to misread once an aggregate exists.

The text report gets four additions, all after the `PatientId` line. First is a "Status: " line saying OK or ERROR from `isSuccess()`, with " (with warnings)" appended when `hasWarnings()` is true. Next is an "Errors: " line, shown only when `isSuccess()` is false. Then a "Warnings: " line, shown only when `hasWarnings()` is true. Those last two follow the same conditions the XML uses for its error and warning blocks, so both reports agree on when these sections appear. The "Info: " line stays where it was and is still always printed, even when empty, as it is today. Its messages are now joined with the separator.

For message text in the report I use `getMessage()`, the same accessor the info line already uses, rather than `getInternalMessage()`, which the XML writes. The text report is for a reader, and mixing two accessors within one report would be odd. Each line joins with a local separator variable that starts empty and becomes the shared separator after the first message. That avoids a trailing "; " and avoids assuming anything about the collection type the message getters return beyond being iterable. The for-each loops in the file already rely on that much.

The forms part keeps its guard, a non-null, non-empty `resultFormVOList`. Right after the line break that opens it, it adds a summary of the form "Forms: 2 (1 succeeded, 1 failed)", taken from the new counting methods. The per-form lines that follow are unchanged: each still starts with "\n\t\t", holds the form's `toString()` and ends with "\n". I count the failed forms once into a local and compute the succeeded count from the total, so the list is walked a single extra time for the summary. I update the comment above that block to mention the summary line.

Take a worked example. A patient succeeds, has no warnings, carries the info messages "Patient created" and "MRN normalised", and has two forms, the first succeeding and the second failing. Today the text after the `PatientId` line is "Info: Patient createdMRN normalised", followed by the two form lines. Afterwards it is "Status: OK", then "Info: Patient created; MRN normalised", then "Forms: 2 (1 succeeded, 1 failed)", then the same two form lines. `isSuccess()` is still true and `hasFormErrors()` is true, so `isCompletelySuccessful()` is false. `getFailedResultFormVOList()` holds just the second form.

Now a refused patient with error message "MRN already exists", no warnings, no info messages and no forms. Today the output is the header, then "Info: " with nothing after it, and that is all, so the refusal does not appear anywhere. Afterwards it shows "Status: ERROR", then "Errors: MRN already exists", then the empty "Info: " line. There is no forms line, because the list is empty. `getFormCount()` is 0, `hasFormErrors()` is false and `isCompletelySuccessful()` is false because the patient itself failed.

For edge cases: after `setResultFormVOList(null)` the counting methods all return 0 or false instead of throwing, and the text report skips the forms section as before. A result with no patient set still throws in `toString`, exactly as its comment warns. The new lines do nothing to change that. A patient with `isSuccess()` false but no error messages shows "Errors: " with nothing after it, which mirrors the empty errors element the XML writes in the same case.

Callers notice three things. The text report gains the status, errors, warnings and forms-summary lines. Info messages are now separated by "; " instead of running together. The class offers the six new query methods. `WSCResultImport` builds its text report by concatenating each patient's `toString()`, so that report picks up the extra lines, which is the point. Its XML report is byte-for-byte unchanged.

A test should pin down a few things. The info messages come out separated. The errors line appears for a failed patient and is absent for a successful one. The forms summary gives the right counts for a mixed list. `isCompletelySuccessful()` is false when only a form failed, while `isSuccess()` stays true. The counting methods return 0 or false after the list is set to null. It should also compare `toStringXML()` for such a patient against its current output, to confirm that nothing there moved.

@@ -9,8 +9,15 @@
 
 /**
  * Result for one patient: wraps the WSCPatient and collects the results of that patient's forms.
+ * Besides the patient's own outcome it can summarise the outcome of the forms, so callers can tell a
+ * patient that was saved but whose forms failed from one that went through completely.
  */
 public final class WSCResultPatient extends WSCResult<WSCPatient> {
+
+    /**
+     * Separates consecutive messages on one line of the text report.
+     */
+    private static final String TEXT_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Starts empty so addResultFormVO works at once; after setResultFormVOList(null), adding would
@@ -37,6 +44,53 @@
 
     public void addResultFormVO(WSCResultForm resultFormVO) {
         this.resultFormVOList.add(resultFormVO);
+    }
+
+    /**
+     * Number of form results collected for this patient; 0 when the list has been set to null.
+     */
+    public int getFormCount() {
+        return resultFormVOList != null ? resultFormVOList.size() : 0;
+    }
+
+    /**
+     * The form results that did not succeed, in the order they were added. Always a new list, so
+     * changing it leaves this result untouched.
+     */
+    public List<WSCResultForm> getFailedResultFormVOList() {
+        List<WSCResultForm> failedFormVOList = new ArrayList<WSCResultForm>();
+        if (resultFormVOList != null) {
+            for (WSCResultForm resultFormVO : resultFormVOList) {
+                if (!resultFormVO.isSuccess()) {
+                    failedFormVOList.add(resultFormVO);
+                }
+            }
+        }
+        return failedFormVOList;
+    }
+
+    public int getFailedFormCount() {
+        return this.getFailedResultFormVOList().size();
+    }
+
+    public int getSucceededFormCount() {
+        return this.getFormCount() - this.getFailedFormCount();
+    }
+
+    /**
+     * True when at least one of this patient's forms did not succeed, whatever the patient's own
+     * outcome.
+     */
+    public boolean hasFormErrors() {
+        return this.getFailedFormCount() > 0;
+    }
+
+    /**
+     * True only when the patient itself and every one of its forms succeeded. Unlike isSuccess, a
+     * failed form makes this false.
+     */
+    public boolean isCompletelySuccessful() {
+        return this.isSuccess() && !this.hasFormErrors();
     }
 
     public WSCPatient getPatientVO() {
@@ -70,15 +124,50 @@
         patientSb.append("\n\t");
         patientSb.append("PatientId: ").append(this.getId());
 
+        // The status covers the patient only; failed forms are counted on the forms line below.
+        patientSb.append("\n\t");
+        patientSb.append("Status: ").append(this.isSuccess() ? "OK" : "ERROR");
+        if (this.hasWarnings()) {
+            patientSb.append(" (with warnings)");
+        }
+
+        // The errors and warnings lines each appear only when their own flag calls for them, as in
+        // the XML report.
+        if (!this.isSuccess()) {
+            patientSb.append("\n\t");
+            patientSb.append("Errors: ");
+            String errorSeparator = "";
+            for (WSCMessage message : this.getErrorMessages()) {
+                patientSb.append(errorSeparator).append(message.getMessage());
+                errorSeparator = TEXT_MESSAGE_SEPARATOR;
+            }
+        }
+
+        if (this.hasWarnings()) {
+            patientSb.append("\n\t");
+            patientSb.append("Warnings: ");
+            String warningSeparator = "";
+            for (WSCMessage message : this.getWarningMessages()) {
+                patientSb.append(warningSeparator).append(message.getMessage());
+                warningSeparator = TEXT_MESSAGE_SEPARATOR;
+            }
+        }
+
         patientSb.append("\n\t");
         patientSb.append("Info: ");
-        // Info messages are appended back to back, with no separator.
+        // Info messages are separated from each other just like errors and warnings.
+        String infoSeparator = "";
         for (WSCMessage message : this.getInfoMessages()) {
-            patientSb.append(message.getMessage());
-        }
-
-        // Each form result is printed on its own line, indented under the patient.
+            patientSb.append(infoSeparator).append(message.getMessage());
+            infoSeparator = TEXT_MESSAGE_SEPARATOR;
+        }
+
+        // A summary line counts the forms, then each form result is printed on its own line,
+        // indented under the patient.
         if (resultFormVOList != null && !resultFormVOList.isEmpty()) {
+            int failedForms = this.getFailedFormCount();
+            patientSb.append("\n\t");
+            patientSb.append("Forms: ").append(this.getFormCount()).append(" (").append(this.getFormCount() - failedForms).append(" succeeded, ").append(failedForms).append(" failed)");
             patientSb.append("\n\t");
             StringBuilder formSb = new StringBuilder();
             for (WSCResultForm resultFormVO : resultFormVOList) {
@@ -110,7 +199,8 @@
         patientSb.append("\n\t\t\t\t<").append(XMLELEM_IMPORT_PATIENTS_PATIENT_DEPARTMENTID).append(">").append(departmentId).append("</").append(XMLELEM_IMPORT_PATIENTS_PATIENT_DEPARTMENTID).append(">");
         patientSb.append("\n\t\t\t\t<").append(XMLELEM_IMPORT_PATIENTS_PATIENT_MRN).append(">").append(WsClientHelper.escapeXml(mrn)).append("</").append(XMLELEM_IMPORT_PATIENTS_PATIENT_MRN).append(">");
         patientSb.append("\n\t\t\t\t<").append(XMLELEM_IMPORT_PATIENTS_PATIENT_PATIENTID).append(">").append(patientIdStr).append("</").append(XMLELEM_IMPORT_PATIENTS_PATIENT_PATIENTID).append(">");
-        // hasErrors is the negation of isSuccess.
+        // hasErrors is the negation of isSuccess and covers the patient only; form failures are
+        // reported inside each form.
         patientSb.append("\n\t\t\t\t<").append(XMLELEM_IMPORT_PATIENTS_PATIENT_HASERRORS).append(">").append(!this.isSuccess()).append("</").append(XMLELEM_IMPORT_PATIENTS_PATIENT_HASERRORS).append(">");
         patientSb.append("\n\t\t\t\t<").append(XMLELEM_IMPORT_PATIENTS_PATIENT_HASWARNINGS).append(">").append(this.hasWarnings()).append("</").append(XMLELEM_IMPORT_PATIENTS_PATIENT_HASWARNINGS).append(">");
 
